School boundaries on the map can belong to the wrong school. If the selected school's boundary result comes back empty, whatever polygons were drawn before stay on screen, so an earlier school's outline can sit under the new selection. A selected school without an id still triggers a boundary request and then accepts any school's result, so a late response for a previously tapped school gets drawn for it. Boundaries on the map should always match the school that is currently selected, or be absent. Otherwise users see misleading attendance zones.

The layer's promise is simple: when a school marker is selected, the boundary polygon for that school appears, and nothing else does. Today onPolylinesReady breaks that promise in two ways that can be read straight from its body, and selectMarker adds a third.

The first is the empty-result case. onPolylinesReady only acts when `!model.getEncodedPolylines().isEmpty()`, and the comment next to it says this deliberately leaves any polygons already drawn in place. That is the opposite of what the user needs. Suppose school "45" was selected and its boundary drawn. The user then taps school "123", and the loader returns a model with id "123" and an empty polyline list because that school has no zone. The id matches and the list is empty, so the method does nothing, and the "45" outline stays on the map under the "123" marker. The fix for this branch is to clear the polygon layer when the matching result has no polylines, and to draw otherwise. drawPolygons is described as clearing first anyway, so drawing and clearing both leave the map showing exactly the selected school's boundaries.

The second is the null-id rule. The check `id == null || id.equals(model.getId())` lets a school with a null id accept any model. The comment above the method even states it. But a null id cannot have produced a meaningful request, so any result that arrives while such a school is selected belongs to some other school. Concretely, tap school "45", then quickly tap a school whose getId() returns null. The "45" result comes back, the selected school's id is null, the check passes, and "45"'s zone is drawn for the wrong school. The condition has to be inverted: a null id matches nothing.

The third is in selectMarker. It calls `mSchoolPolylinesLoader.loadSchool(school.getId())` without looking at the id, so a null-id school sends a request for null. Whatever the loader makes of that, it is useless. I would rather not send it. Skipping it, though, loses one useful side effect. The selectMarker comment says loadSchool cancels the earlier tagged request. If I simply skip the call for a null id, the previous school's request stays in flight. So for a null id I call cancelRequests on the loader instead, which the file already does in cancelSchoolPolylines. With the stricter id check in onPolylinesReady a stale result would be ignored anyway, but cancelling keeps the network quiet and doesn't lean on that check alone.

There is also the question of what happens to the previous school's polygons when the selection moves straight from one school to another. deselectMarker clears them, but whether the base class's selectMarker routes through the overridden deselectMarker still has to be checked. It probably does, but I don't want correctness to depend on it. Between the tap on B and the arrival of B's result, A's outline would otherwise sit under B's marker, and if B's result never comes, for example because B has a null id, it would sit there indefinitely. So selectMarker remembers mSelectedMarker before calling super, and if there was a previous marker that is not the one now being selected, it clears the polygon layer. Re-selecting the same marker does not clear, so tapping an already selected school does not make its outline flicker off and back on when the reload arrives. If the base class already clears through deselectMarker, the second clear is harmless.

Both onPolylinesReady and selectMarker need the same thing: the school stored on a marker, or null if there is no marker or the data isn't a school. Each currently repeats the getMarkerData plus instanceof plus cast sequence. I'll pull that into one small private static helper next to isAssigned. It has to tolerate a null marker, because mSelectedMarker is null whenever nothing is selected. With the helper, onPolylinesReady reads as a sequence of early returns: no polygon layer, no selected school, id missing or not matching. After those it either clears or draws. I considered keeping the original nested-if shape, but with the new clear branch the nesting gets four levels deep and harder to check against the rules.

I also considered fixing the null-id case only in onPolylinesReady and leaving selectMarker alone, since the stricter comparison already prevents the wrong drawing. That would still fire a request for a null id on every tap and leave the previous request running. The two places describe one rule, "no id, no boundaries", and they should agree.

Another route would be to clear polygons unconditionally at the start of every selectMarker and never in onPolylinesReady. That causes the flicker on re-selection. Handling the empty result where the result arrives is more direct.

Edge cases. When school layers are disabled, mSchoolPolygon and mSchoolPolylinesLoader are null. The new code checks each before use: onPolylinesReady returns early without the polygon layer, selectMarker clears only when the layer exists, and it loads or cancels only when the loader exists. When a non-school marker is selected, the helper returns null, so no request is sent, exactly as before. If another marker was selected earlier, its polygons are cleared, which is right because they belonged to a school that is no longer selected. When deselection happens and a late result arrives, mSelectedMarker is null, the helper returns null, and nothing is drawn, same as before. A model whose id is null while the selected school has a real id fails `id.equals(null)` and is ignored, same as before.

Nothing callers depend on changes shape. cancelSchoolPolylines and deselectMarker are untouched, so the controller that calls them in sequence behaves as before, and the info window adapter is independent of all this. The only caller-visible differences are that fewer wrong polygons appear and that a null-id selection no longer issues a request.

The comments have to follow the behaviour. The file header says deselecting clears the boundaries; it should also say that moving to another school clears them and that a school without an id shows none. The onPolylinesReady javadoc currently claims a null id accepts any model, and the inline note defends leaving polygons in place on an empty list. Both become false and get rewritten. The selectMarker javadoc gains a sentence about clearing on a change of marker and cancelling for a missing id.

A test should pin down four things with a fake loader and polygon layer. First, after drawing for "45" and selecting "123", an empty "123" result leaves no polygons. Second, with a null-id school selected, a "45" result draws nothing. Third, selecting a null-id school calls cancelRequests and never calls loadSchool. Fourth, selecting the same marker twice does not clear its polygons between the two selections.

@@ -3,7 +3,9 @@
  * base marker manager. Each marker's icon depends on whether the school's categories contain
  * "assigned". Selecting a school marker asks SchoolPolylinesLoader for that school's boundaries.
  * When they arrive, onPolylinesReady draws them through SchoolPolygonLayer only if the selected
- * marker is still that school, and deselecting clears them. With school layers disabled there is
+ * marker is still that school, and clears them when that school has none. Moving the selection to
+ * another marker or deselecting clears the previous boundaries, and a school without an id never
+ * requests or shows any. With school layers disabled there is
  * no loader or polygon layer, so selection changes only icons. The nested adapter fills one cached
  * info window view with school details.
  */
@@ -70,26 +72,43 @@
     }
 
     /**
+     * Returns the school stored on the marker, or null when there is no marker or its data is not a
+     * school.
+     */
+    private static SchoolGroupModel.SchoolModel getSchool(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        final Object markerData = BaseMarkerManager.getMarkerData(marker);
+        return markerData instanceof SchoolGroupModel.SchoolModel ? (SchoolGroupModel.SchoolModel) markerData : null;
+    }
+
+    /**
      * Results can arrive after the selection has moved on, so the selected school's id is compared
-     * with the model's id first. A school with a null id accepts any model. Nothing is drawn when
-     * no marker is selected or its data is not a school.
+     * with the model's id first. A school with a null id never matches: no request is sent for it,
+     * so any result belongs to another school. Nothing is drawn when no marker is selected or its
+     * data is not a school.
      */
     @Override
     public void onPolylinesReady(SchoolEncodedPolylinesModel model) {
-        Marker currentSchoolMarker = mSelectedMarker;
-        if (currentSchoolMarker != null) {
-            final Object markerData = BaseMarkerManager.getMarkerData(currentSchoolMarker);
-            if (markerData instanceof SchoolGroupModel.SchoolModel) {
-                final SchoolGroupModel.SchoolModel school = (SchoolGroupModel.SchoolModel) markerData;
-                final String id = school.getId();
-                if (id == null || id.equals(model.getId())) {
-                    // An empty polyline list is skipped, which leaves any polygons already drawn
-                    // in place, because drawPolygons would clear them first.
-                    if (mSchoolPolygon != null && !model.getEncodedPolylines().isEmpty()) {
-                        mSchoolPolygon.drawPolygons(model.getEncodedPolylines(), mMap);
-                    }
-                }
-            }
+        if (mSchoolPolygon == null) {
+            return;
+        }
+        final SchoolGroupModel.SchoolModel school = getSchool(mSelectedMarker);
+        if (school == null) {
+            return;
+        }
+        final String id = school.getId();
+        if (id == null || !id.equals(model.getId())) {
+            // The result belongs to a school that is no longer selected.
+            return;
+        }
+        if (model.getEncodedPolylines().isEmpty()) {
+            // The selected school has no boundaries, so nothing drawn for an earlier school may
+            // stay on the map.
+            mSchoolPolygon.clearPolygons();
+        } else {
+            mSchoolPolygon.drawPolygons(model.getEncodedPolylines(), mMap);
         }
     }
 
@@ -134,16 +153,27 @@
     /**
      * The base class handles the selection first, and then the school's boundaries are requested.
      * Because loadSchool cancels the earlier tagged request, tapping school A and then B cancels
-     * A's request before B's is sent.
+     * A's request before B's is sent. Boundaries drawn for a previously selected marker are cleared
+     * as soon as a different marker is selected, so they never remain under the new school. A
+     * school without an id has no boundaries to request; any request still in flight is cancelled
+     * instead.
      */
     @Override
     public void selectMarker(Marker marker) {
+        final Marker previousMarker = mSelectedMarker;
         super.selectMarker(marker);
+        if (mSchoolPolygon != null && previousMarker != null && !previousMarker.equals(marker)) {
+            mSchoolPolygon.clearPolygons();
+        }
         if (mSchoolPolylinesLoader != null) {
-            final Object markerData = BaseMarkerManager.getMarkerData(marker);
-            if (markerData instanceof SchoolGroupModel.SchoolModel) {
-                final SchoolGroupModel.SchoolModel school = (SchoolGroupModel.SchoolModel) markerData;
-                mSchoolPolylinesLoader.loadSchool(school.getId());
+            final SchoolGroupModel.SchoolModel school = getSchool(marker);
+            if (school != null) {
+                final String id = school.getId();
+                if (id != null) {
+                    mSchoolPolylinesLoader.loadSchool(id);
+                } else {
+                    mSchoolPolylinesLoader.cancelRequests();
+                }
             }
         }
     }
